When a login step fails without a server code, the login view gets only code -1 and a generic loading message, so it cannot offer to repeat that step. Let views repeat the failed step with the same input. Views that ignore this must behave as today.

Both `onError` handlers split failures in two. An `ApiException` goes to `view.showError` with its own code and message, while everything else is logged and becomes `view.showError(-1, ...)` with the `data_loading_error_message` string. The second group probably includes dropped connections, where repeating the same call is the natural remedy. The view cannot tell from code -1 which of the two steps failed, nor which arguments it had, although the presenter still holds both at that point.

I let the `else` branches call a new `LoginView` method, `showRetryableError`, with the message and a `retry` lambda. The lambda calls `loginByFacebook(token, userId)` or `checkAccount(login)` again, so a repeated attempt goes through the same public method as the first. An automatic retry in the Rx chain would be shorter, but it would keep the user waiting longer and would send the Facebook login again without being asked. I leave the `ApiException` branch alone, because there the server has given a definite answer.

`EnterActivity` implements `LoginView`, so an abstract method would break it. The new method therefore has a default body that calls `showError(-1, message)`. If `checkAccount("anna")` fails with an `IOException` that reaches the `else` branch, the view receives `showError(-1, <generic text>)` today. Under the new lines an unchanged view receives exactly that call, while a view that overrides the method receives the text and a lambda that runs `checkAccount("anna")`. An `ApiException` still leads to `showError` with its own code in both cases.

One trap is calling `retry` directly inside the callback: the failed call hides its loading dialog only afterwards, so it would also hide the dialog of the new attempt. I state this in the method's comment. A test should pin down that the default forwards code -1 and the message, that `retry` repeats the right step with the original arguments, and that an `ApiException` never offers a retry.

@@ -4,7 +4,8 @@
  * dialog, builds an RxJava Single subscribed on the io scheduler and converts the response with a
  * stateless mapper. It then switches to the main thread and hides the dialog once the Single ends,
  * whichever way it ends. An ApiException passes its code and message to the view; any other error
- * is logged and shown as code -1 with a generic loading-error string.
+ * is logged and passed on with a generic loading-error string and a way to repeat the call. A view
+ * that does not override showRetryableError shows it as code -1.
  */
 package unnamed
 
@@ -56,15 +57,14 @@
                                 view.showError(error.code, error.message)
                             }
                             else -> {
-                                // Errors that carry no server code are reported with code -1, and
+                                // Errors that carry no server code can be retried by the view, and
                                 // the stack trace goes only to the log.
                                 Log.d("Network", error.message, error)
-                                view.showError(
-                                    -1,
+                                view.showRetryableError(
                                     MainApp.instance.applicationContext.getString(
                                         R.string.data_loading_error_message
                                     )
-                                )
+                                ) { loginByFacebook(token, userId) }
                             }
                         }
                     }
@@ -95,12 +95,11 @@
                             }
                             else -> {
                                 Log.d("Network", error.message, error)
-                                view.showError(
-                                    -1,
+                                view.showRetryableError(
                                     MainApp.instance.applicationContext.getString(
                                         R.string.data_loading_error_message
                                     )
-                                )
+                                ) { checkAccount(login) }
                             }
                         }
                     }
@@ -124,10 +123,20 @@
     }
 
     /**
-     * Adds the two success callbacks; the loading and error methods used above come from BaseView.
+     * Adds the two success callbacks and an error callback that offers a retry; the loading methods
+     * and showError come from BaseView.
      */
     interface LoginView : BaseView {
         fun showAccountForm(checkAccountForm: CheckAccountForm)
         fun showUser(user: MyUser)
+
+        /**
+         * Reports a failure without a server code; [retry] repeats the failed step with the same
+         * arguments. Call it from a later user action, not from inside this method, because the
+         * loading dialog of the failed call is hidden only after this method returns.
+         */
+        fun showRetryableError(message: String, retry: () -> Unit) {
+            showError(-1, message)
+        }
     }
 }
